Recasting the same piece several times is tedious on the equipment recast panel. Picking the item only auto-fills the recast stone, so the player must open the consumed-item picker and tap twice every time. After a successful recast, all three slots are emptied, and the freshly recast copy has to be hunted down in the picker again before the next roll.

Once a main item is chosen, the consumed slot should be filled from the pack like the stone is. It must never pick the item being recast or anything currently worn. After a recast, the new copy should stay in the main slot with the other slots refilled, so the next recast is one button press away. When no usable same-name item exists, the panel should say so.

Today the panel has two kinds of slot filling. The stone slot is filled for the player: initEquip clears the consumed, result and stone slots and then calls autoFill. When the main slot is set and the stone slot is empty, autoFill asks getUserPropInPack for item 71 and refreshes the stone list. The consumed slot is never filled this way. It only gets a value when the player opens its picker and taps the same row twice in doSelectExhaustEquip. So the consumed slot, which has to match the main item's ID anyway, always costs several taps. The stone slot, which has only one possible kind of content, costs none.

The second half of the problem is in doEquipRecoinEnd. After paying, it builds mRecoinedUserEquip with the same item ID, level and star count and adds it to the pack. It then deletes the original, one consumed item and one stone, and sets mUserEquip, mExhaustUserEquip and mRecoinStone to null. The comment there states the consequence: the player has to choose again before the next recast. Rerolling sub IDs is the whole point of the panel, and a player who does not like the roll wants to recast the result right away. With the current code that means opening the main picker and finding the new copy, then opening the consumed picker, before pressing the button again.

I want the fix to stay inside the fill logic that already exists rather than add a new mode. autoFill is already the place that means "the main slot is set, fill what can be filled". I extend it so that an empty consumed slot is also filled. It first calls updateExhaustEquipList, so the candidates describe the pack as it is now and not some earlier state. That matters because autoFill is public and the pack can change between calls; doSupplyEnd, for one, adds items without touching the consumed list. Then it takes the first eligible candidate. A slot the player already set is left alone, just as a picked stone is left alone today. The comment on autoFill has to say both things now.

Choosing the candidate gets its own small private helper. It walks mExhaustEquipList and looks only at the first element of each group, because that is the element every picker commits. It skips a group whose first element is mUserEquip itself. It is not yet checked whether getSameIDItemListInPack leaves the passed item out when its last argument is false; the code only tells me it returns the same-ID items. A reference check costs nothing and means a recast can never consume the item it is recasting. The helper also skips items with mIsEquiped equal to 1. Consuming something the player is wearing should never happen without the player asking, so that choice stays with the picker. Manual picks through doSelectExhaustEquip are not filtered, and I leave that path as it is. The helper returns null when nothing qualifies, and it also returns null when there is no main item or no list yet.

For repeated recasting, doEquipRecoinEnd keeps the flow it has up to the deletion of the original. Then, instead of clearing the main slot, it sets mUserEquip to mRecoinedUserEquip. This relies on the object passed to addUserItem being the one that lives in the pack. The file already relies on that in two places. doSupplyEnd adds a freshly created stone and then keeps it as mRecoinStone, which a later recast deletes. The equipped branch in doEquipRecoinEnd itself hands the same object to the pack window's equipItem. mEquip needs no update, because the result has the same mItemID as the original. The consumed item and one stone are still deleted and their slots nulled as before. After that, only updateEquipList is called directly, followed by autoFill. autoFill rebuilds the consumed list for the new main item, refills the consumed slot, looks the stone up again and rebuilds the stone list. The pack window refresh stays last.

The stone refill works because deleteUserItem removes one unit. If the pack had a stack of three stones, the stack with two left is probably still found by getUserPropInPack, so the slot fills again. If the last stone was used, mRecoinStone stays null. updateRecoinStoneList then runs with a null selection, which is what happened after every recast before. The "材料不足" label and the doEquipRecoin refusal behave as they do now.

Take a pack with unequipped A1 in the main slot, same-ID A2 and A3 lying in the pack, and three stones. Today, a successful recast produces A4, deletes A1, A2 and one stone, and leaves all three input slots empty. Only the output slot shows A4. Under the new code, the main slot and the output slot both show A4. The consumed slot shows A3, with A4 skipped if the list contains it. The stone slot shows the remaining stack of two. Pressing the recast button again pays and rolls A4 immediately.

Now suppose A1 is equipped and A2 is the only other copy. After the recast, the pack window swaps A4 in as equipped, and A1 and A2 are deleted. The helper then finds nothing: A4 is either the main item itself or worn, and there is no other copy. The consumed slot stays empty. The existing red hint "同名装备才能用做重铸材料" tells the player what kind of item is needed, but not that the pack has none. With auto-fill in place, an empty consumed slot with no candidate means exactly that. So in the branch that draws that hint, I add a second red line, "背包中没有可消耗的同名装备", drawn 20 px lower whenever the helper returns null. If the player empties the slot on purpose through the trailing row, candidates still exist and only the old hint shows.

I check the placement of that line against the layout initRect builds. mRect[1] ends at y 200. mRect[2] sits at (195-90)/2 = 52 px below the area top of 10, so it ends at 152. The hint's y is therefore 176 and the new line sits at 196, still inside the equipment area, which ends at 205. The paint path calls the helper once per frame. That is one loop over a short list, small next to the bitmap buffer paintScaleItemIcon allocates per slot.

initEquip itself does not need new code. It still calls updateExhaustEquipList when an item is given, and autoFill then rebuilds the list once more before choosing. The double rebuild is harmless and keeps initEquip's documented behaviour for a null argument: that list is not rebuilt. Several comments become false and need mending. The class header should mention the filling and the carry-over. The note in initEquip should say autoFill now looks for a consumed item too. The note in updateRecoinStoneList should no longer name "after a recast" as a null case. The output-slot note should say the last result now also sits in the main slot. The note in doEquipRecoin should no longer say the share call runs after the slots were cleared; they have been refilled instead.

What a caller notices is limited to this panel's state. Wnd_User still calls init, initEquip with an item or with null, paint, doTouchUp and the rest with the same signatures. initEquip(null) still leaves the main slot empty, and autoFill then does nothing. After a recast, though, the main and consumed slots are no longer empty, and that is the requested difference. The messages from doEquipRecoin, the money check, the stone check and doSupply are untouched. doSupply still refuses when a stone is present, and a refilled stone now counts as present, exactly as an auto-filled one already does after initEquip.

A test should pin down several things. A recast with a second unequipped copy and a spare stone leaves the result in the main slot, that copy in the consumed slot and the stone stack in the stone slot. A recast whose result is the only copy leaves the consumed slot empty and draws the new hint. Auto-fill never chooses the main item or an item with mIsEquiped set, even when it comes first in the list. A consumed item picked by hand survives a later autoFill call. Using the last stone in a recast leaves the stone slot null so the next recast is refused with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Drives an equipment recast panel: the player puts an equipment item in the first slot, a second
  * item with the same ID in the second slot and a recast stone in a stone slot, then pays to get a
- * new copy of the item with a freshly rolled sub ID. mState is either -1 (the main panel takes
+ * new copy of the item with a freshly rolled sub ID. Once the first slot is set, the consumed
+ * item and the stone are filled from the pack where possible, and after a recast the new copy
+ * moves into the first slot so it can be recast again. mState is either -1 (the main panel takes
  * touches) or one of three picker states; each picker has a scrolling list, a selection index and
  * a short zoom animation. Call init before initEquip or any paint or touch method, because init
  * builds the layout rects and the scroll controls that the other methods read. paint draws in
@@ -239,8 +241,8 @@
 		mRecoinedUserEquip=null;
 		mRecoinStone=null;
 		
-		// The other slots are cleared first, so autoFill always looks for a stone in the pack when
-		// an item is chosen.
+		// The other slots are cleared first, so autoFill always looks for a consumed item and a
+		// stone in the pack when an item is chosen.
 		autoFill();
 	}
 	
@@ -248,9 +250,15 @@
 	 * 自动填充重铸石
 	 */
 	public void autoFill(){
-		// Does nothing until an item is in the main slot. A stone the player already picked is
-		// kept and only the list is refreshed.
+		// Does nothing until an item is in the main slot. A consumed item or stone the player
+		// already picked is kept and only the stone list is refreshed.
 		if(mUserEquip!=null){
+			if(mExhaustUserEquip==null){
+				// Rebuilds the candidates first so only items still in the pack are offered, then
+				// takes the first one that may be consumed. The slot stays null when none qualifies.
+				updateExhaustEquipList();
+				mExhaustUserEquip=getAutoExhaustEquip();
+			}
 			if(mRecoinStone==null){
 				// Looks up the player's pack entry for item ID 71, the same ID that doSupply and
 				// doSupplyEnd create. The result is null when the pack has none.
@@ -261,6 +269,31 @@
 		}
 	}
 	
+	/**
+	 * 获取可自动填充的消耗装备
+	 * @return 消耗装备，没有时为null
+	 */
+	private Struct_UserItem getAutoExhaustEquip(){
+		if(mUserEquip==null || mExhaustEquipList==null){
+			return null;
+		}
+		for(int i=0;i<mExhaustEquipList.size();i++){
+			ArrayList<Struct_UserItem> userEquipList=mExhaustEquipList.get(i);
+			if(userEquipList==null || userEquipList.isEmpty()){
+				continue;
+			}
+			// The pickers commit the first element of a group, so only that element is considered.
+			Struct_UserItem userEquip=userEquipList.get(0);
+			// The item being recast and anything currently worn are never chosen automatically;
+			// manual picks through the consumed-item picker are not filtered here.
+			if(userEquip==mUserEquip || userEquip.mIsEquiped==1){
+				continue;
+			}
+			return userEquip;
+		}
+		return null;
+	}
+
 	public int getState(){
 		return mState;
 	}
@@ -291,8 +324,8 @@
 	 * 更新重铸石列表
 	 */
 	private void updateRecoinStoneList() {
-		// Called with mRecoinStone possibly null (after a recast or an empty autoFill). The row
-		// count still adds the trailing clear row.
+		// Called with mRecoinStone possibly null (when autoFill finds no stone in the pack). The
+		// row count still adds the trailing clear row.
 		mRecoinStoneList = mGame.mProcessUser.getSameIDItemListInPack(mGame.mDataPool.mMine, mRecoinStone, true);
 		mRecoinStoneScrollList.setList(mRecoinStoneList.size() + 1);
 	}
@@ -421,6 +454,12 @@
 				
 				Global.drawString(canvas, TFONTH, 1, Color.RED, "同名装备才能用做重铸材料", x, y, 6);
 				
+				// Since autoFill fills this slot whenever it can, an empty slot with no candidate
+				// means the pack holds no usable same-name item.
+				if(getAutoExhaustEquip()==null){
+					Global.drawString(canvas, TFONTH, 1, Color.RED, "背包中没有可消耗的同名装备", x, y+20, 6);
+				}
+				
 			}
 		}
 
@@ -430,8 +469,8 @@
 				mRect[2].height(), 20, 0);
 		// 绘制重铸装备出现
 		if (mRecoinedUserEquip != null) {
-			// The output slot keeps showing the last result, even after the main slot is cleared
-			// by the recast, until initEquip resets it.
+			// The output slot keeps showing the last result, which after a recast is also the
+			// item in the main slot, until initEquip resets it.
 			paintScaleItemIcon(canvas, mRecoinedUserEquip, mEquip, mRect[2].centerX(), mRect[2].centerY(), 4f / 3, 0);
 		}
 		
@@ -713,7 +752,7 @@
 		// 支付
 		int money=mGame.mDataProcess.getEquipRecoinMoney(mUserEquip);
 		// The recast runs only if payCost succeeds. The share call comes after doEquipRecoinEnd,
-		// which has already cleared the slots.
+		// which has already moved the result into the main slot and refilled the others.
 		if(mGame.mDataProcess.payCost(money, 0, 0, false)){
 			doEquipRecoinEnd();
 			mGame.mShareSystem.equipRecoinShare();
@@ -748,9 +787,9 @@
 		}
 		// 消耗装备处理
 		mGame.mClientDataSystem.deleteUserItem(mUserEquip, 1);
-		// All three inputs are deleted one each and their slots cleared, so the player has to
-		// choose again before the next recast.
-		mUserEquip=null;
+		// The new copy takes the original's place in the main slot so it can be recast again. It
+		// is the same object just added to the pack, as doSupplyEnd does with a bought stone.
+		mUserEquip=mRecoinedUserEquip;
 		
 		mGame.mClientDataSystem.deleteUserItem(mExhaustUserEquip,1);
 		mExhaustUserEquip=null;
@@ -758,11 +797,11 @@
 		mGame.mClientDataSystem.deleteUserItem(mRecoinStone, 1);
 		mRecoinStone = null;
 		
-		// The lists are rebuilt after the slots are cleared; updateExhaustEquipList and
-		// updateRecoinStoneList therefore run with null selections.
+		// The consumed item and one stone are gone and their slots are empty. autoFill refills
+		// both from the pack for the new main item and rebuilds their lists on the way, so only
+		// the recastable list is rebuilt here.
 		updateEquipList();
-		updateExhaustEquipList();
-		updateRecoinStoneList();
+		autoFill();
 		// 更新物品
 		mGame.mBaseUI.mWndUser.mSubWndPack.updateItemList();
 	}
